The test host only ever brings screens up. Each started activity is driven to resumed and then forgotten. A screen that finishes itself after handing over, such as a splash, stays resumed for the rest of the test, and no screen ever pauses, stops or is destroyed. Code the app runs in those callbacks is therefore never exercised, and tests cannot press back.

The host should remember the screens it started and take down finished ones on a hand-over, as a phone would. It should also offer a back press and a way to close every screen at the end of a test.

Today `start` builds an activity from the intent's component and calls `setup()`, which drives it through create, start, resume and visible, then returns `get()`. The `ActivityController` that `setup()` returned is thrown away. That is the root of the gap. The controller is the handle Robolectric gives for the later lifecycle steps (`pause()`, `stop()`, `destroy()`), and once it is discarded nothing in the host can move a screen past resumed.

The effect shows most clearly in `launch` and `follow`. A launcher screen that queues its hand-over and calls `finish()` is left behind. `follow` starts the next screen, and the earlier one stays resumed and is never destroyed. A phone would pause, stop and destroy it as soon as it finished. Any code the app puts in `onPause` or `onDestroy`, such as releasing media players, cancelling handlers or unregistering listeners, never runs under these tests. There is also no way to press back, so tests cannot drive the path where a screen finishes and the one beneath it shows again.

I will keep every controller that `start` produces in a stack held by the class, newest first. `ArrayDeque` gives `push`, `peek`, `pop`, and an iterator that runs from the newest entry to the oldest, which is the order I need everywhere. The element type is `ActivityController<? extends Activity>`, so controllers of any screen type fit. The chained calls `pause().stop().destroy()` still compile on a wildcard controller, because each returns the same captured type.

The members are static, but Robolectric creates a new application for every test. A static stack would otherwise carry controllers from one test into the next and drive activities whose environment is gone. So the stack is reached only through a small accessor. It compares the stored owner with `app()` by reference and clears the stack when they differ. Controllers from an earlier test are dropped without being driven, which is right: their looper and application no longer exist. The class comment says all members share only the application and its main looper, so it needs a mention of this stack as well.

`follow` changes from a one-line conditional into three steps: read the next intent, start it, then take down finished screens below the new top. I deliberately spare the top. The screen `follow` returns is what callers go on to use. The start-app runner draws whatever `follow` hands back, and `launch` loops on it. If a redirect screen finished in its own `onCreate`, destroying it before returning would hand the caller a dead window. It is taken down instead by the next `follow` that covers it, or by `back` or closing.

I considered also pausing and stopping the previous screen when a new one is started, which is what a phone does even when the old screen does not finish. That would change what existing tests see. A screen that keeps playing audio or holding state while the next one opens would suddenly run its pause code in tests that never asked for it. So only screens that have finished are taken down. A screen that did not finish stays resumed underneath, exactly as today.

Because nothing in the host pauses a tracked screen before it is taken down, every tracked screen is in the resumed state that `setup()` left it in. `takeDown` can therefore always run `pause().stop().destroy()` in that order without checking state. This invariant also makes `back` simple. When the top screen finishes and goes away, the one beneath it was never paused, so it shows again without `onRestart` or `onResume`. That differs from a phone, but it is consistent with how `start` treats screens today.

`back` peeks the newest tracked screen and calls its `onBackPressed()`, which is where the app decides what back does. It then idles so anything the press posted runs, and pops and takes down screens from the top while they are finishing. It idles once more so work posted from the destroy callbacks runs, then returns the new top or null when the stack is empty. If the top did not finish, the loop does nothing and the same screen is returned. Calling `back` with nothing started is a mistake in the test, so it throws `IllegalStateException` instead of returning null, which would read as "everything closed". If the back press itself starts a screen, the intent stays queued for `nextStarted` or `follow` as usual. The host does not follow it on its own.

The closing method pops and takes down every tracked screen, newest first, then idles. Newest first matches how a phone unwinds a task. It also ensures a lower screen never sees its destroy before a screen on top of it, which may hold references into it.

`follow` itself does not idle after taking screens down. Adding an idle there would also run whatever the newly started screen posted before returning, which changes what `follow` hands back today. `launch` already idles on every pass, and any other caller's next `idle()` will run the destroy-posted work.

`createOnly` stays untracked. It builds a controller but creates the activity through instrumentation, skipping the controller's own create, start and resume. Pushing it would break the invariant that every tracked screen is resumed, and `pause()` on a screen that never resumed is not what a phone does. LaunchTest builds splash screens this way to control posted work by hand, so those tests probably want no host-driven lifecycle at all. Its comment will say that back and closing leave it alone.

Take the usual launch as an example. Suppose the launcher screen posts its hand-over, calls `startActivity` for the home screen and then `finish()`. Today `launch` starts it, idles, `follow` starts the home screen, and the launcher stays resumed with `isFinishing()` true and no `onDestroy` ever called. Afterwards, `follow` starts the home screen and the stack holds the home controller on top with the launcher below. The iterator skips the top, sees the launcher finishing, removes it and runs pause, stop and destroy. `launch` then idles and returns the home screen, the same screen as before. Its `launch` comment needs a sentence saying finished screens are taken down along the way.

A second example: from the home screen a test calls `start(nextStarted())` for a list screen, then `back()`. If the list screen's back handling just finishes, the stack goes from two entries to one, the list screen is destroyed, and `back` returns the home screen. If the app overrides back to do nothing, `isFinishing()` stays false and `back` returns the list screen itself with the stack unchanged.

A test should pin down four things. After `launch`, the launcher screen's destroyed state is true while the returned home screen is resumed. `back` on a plain screen returns the screen below and destroys the top. `back` with nothing started throws. Closing everything destroys each started screen in newest-first order. A further test that runs in a fresh application after another test should confirm that the stack starts empty.

@@ -3,8 +3,10 @@
  * intents through start, which builds each activity from the class named in the intent's
  * component. idle drains the main looper between steps, so work an activity posted has run before
  * the next intent is read. field and draw then read private state and pixels from the activities
- * these steps produced. All members are static and share only Robolectric's application and its
- * main looper; intents the app queues wait until nextStarted or follow consumes them.
+ * these steps produced. All members are static and share Robolectric's application, its main
+ * looper and the stack of screens started for that application; intents the app queues wait until
+ * nextStarted or follow consumes them. back and closeAll take started screens down again through
+ * pause, stop and destroy, as a phone would.
  */
 package com.ko.mst.conversation;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -26,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The host's part of running the app under Robolectric, as a phone would: it starts the launcher
@@ -36,6 +42,27 @@
 	private AppHost() {
 	}
 
+	/**
+	 * The screens started through start, newest first, each with the controller that drives its
+	 * lifecycle. Every screen here was left resumed by setup; it leaves the stack when the host
+	 * takes it down.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/**
+	 * The application the stack belongs to. Robolectric creates a new application for every test,
+	 * so controllers left from an earlier test are dropped instead of driven.
+	 */
+	private static Application stackOwner;
+
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		if (stackOwner != app()) {
+			stack.clear();
+			stackOwner = app();
+		}
+		return stack;
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -62,7 +89,8 @@
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity activity = start(launcher);
 		// Each pass idles so the screen just started can post and queue its hand-over, then follow
-		// consumes that intent. The loop ends at the first screen that queues nothing, and that
+		// consumes that intent and takes down the screens below it that have finished, such as a
+		// splash that handed over. The loop ends at the first screen that queues nothing, and that
 		// screen is returned.
 		for (Activity next = activity; next != null; next = follow()) {
 			activity = next;
@@ -81,20 +109,30 @@
 	}
 
 	/**
-	 * Starts the screen that the app asked for next, or returns null when it asked for none.
+	 * Starts the screen that the app asked for next, or returns null when it asked for none. Once
+	 * it is up, every screen below it that has finished is paused, stopped and destroyed; the
+	 * returned screen itself is kept up even if it has finished.
 	 */
 	public static Activity follow() {
 		Intent next = nextStarted();
-		return next == null ? null : start(next);
+		if (next == null) {
+			return null;
+		}
+		Activity started = start(next);
+		destroyFinished();
+		return started;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			// The class comes from the intent's explicit component. setup then drives the activity
-			// through create, start, resume and visible, so the returned screen is fully shown.
+			// through create, start, resume and visible, so the returned screen is fully shown. Its
+			// controller is kept on the stack so back and closeAll can take the screen down later.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			stack().push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -106,7 +144,8 @@
 	public static <T extends Activity> T createOnly(Class<T> type) {
 		// get returns the activity attached but not yet created. Calling onCreate through
 		// instrumentation skips start and resume and does not idle the looper, so the caller
-		// chooses when the posted work runs.
+		// chooses when the posted work runs. The activity never resumes, so it is not put on the
+		// stack, and back and closeAll leave it alone.
 		T activity = Robolectric.buildActivity(type).get();
 		ShadowInstrumentation.getInstrumentation().callActivityOnCreate(activity, null);
 		return activity;
@@ -116,6 +155,63 @@
 		// setClass replaces the component, so the intent's extras reach an activity of the given
 		// type.
 		return start(intent.setClass(app(), type));
+	}
+
+	/**
+	 * Presses back on the newest screen that start brought up and returns the screen shown
+	 * afterwards: the same screen when it did not finish, otherwise the newest screen below it that
+	 * is still up, or null when none is left. A screen that the press asked for stays queued for
+	 * nextStarted or follow.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = stack().peek();
+		if (top == null) {
+			throw new IllegalStateException("no screen has been started");
+		}
+		top.get().onBackPressed();
+		idle();
+		// Finished screens are taken down from the top until one that is still up remains. That
+		// screen was never paused, so it shows again without further lifecycle calls.
+		while (!stack().isEmpty() && stack().peek().get().isFinishing()) {
+			takeDown(stack().pop());
+		}
+		idle();
+		return stack().isEmpty() ? null : stack().peek().get();
+	}
+
+	/**
+	 * Takes down every screen that start brought up, newest first, so the code that the app runs on
+	 * pause, stop and destroy runs before the test ends.
+	 */
+	public static void closeAll() {
+		while (!stack().isEmpty()) {
+			takeDown(stack().pop());
+		}
+		idle();
+	}
+
+	/**
+	 * Takes down the finished screens below the newest one. The newest stays up, because the caller
+	 * goes on to use it.
+	 */
+	private static void destroyFinished() {
+		Iterator<ActivityController<? extends Activity>> screens = stack().iterator();
+		if (screens.hasNext()) {
+			screens.next();
+		}
+		while (screens.hasNext()) {
+			ActivityController<? extends Activity> below = screens.next();
+			if (below.get().isFinishing()) {
+				screens.remove();
+				takeDown(below);
+			}
+		}
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		// Every screen on the stack was left resumed by setup, so the steps a phone takes to remove
+		// a resumed screen apply in order.
+		controller.pause().stop().destroy();
 	}
 
 	/**
